The per-character dialog in the conversion screen lets the user follow a traditional character, which saves it together with its simplified partner. Once a character is followed there is no way to undo it from this dialog: pressing the save button again only shows a toast saying the character is already followed. People who follow a character by mistake, or who have learned it, have to live with it. The same button should take a followed character off the saved list again, dropping its simplified partner with it. The dialog should say so before the press.

The confirm handler in the single-character dialog reads the saved traditional characters from the "data" preferences under "saveFanTiZi". If the character is found by indexOf, it shows "此繁体字已添加关注" and stops. Otherwise it appends the traditional character to "saveFanTiZi" and the simplified one to "saveJianTiZi", committing each. So following is one-way. Nothing in the dialog ever shortens the two strings, and a user who taps the button on a followed character learns only that it is already there.

The stored format is what everything else depends on. The two strings are plain concatenations that grow in step, one character per saved pair, so position k in one string is the partner of position k in the other. Another screen of the app probably reads these same two keys to list the followed characters, so the format and the key names must stay exactly as they are. Removal therefore has to cut the character at some index out of "saveFanTiZi" and cut the character at the same index out of "saveJianTiZi". Anything else would shift every later pair out of alignment.

I want the confirm button to act as a toggle. When the traditional character is already saved, the press removes the pair and shows a toast confirming the removal. When it is not saved, the press appends the pair exactly as today, with no toast, as today. So that the user knows what the press will do, the dialog sets the confirm button's text to "取消关注" when it opens on a saved character. For an unsaved character it leaves the layout's own label alone. The dialog is inflated fresh on every click, so a label set for one character never carries over to the next.

To keep the click handler readable I pull the three preference operations into small methods on the activity: a membership check, the append, and the removal. The membership check keeps today's test, a plain indexOf on the saved traditional string. The append writes the same concatenations as the current code. It uses one editor with both puts followed by a single commit rather than two commits. The stored result is identical, and the two strings can no longer be left out of step if something fails between commits. The file name and the two key strings become static constants with the very same values, so the helpers cannot drift from each other.

I considered a separate "unfollow" control, but that would need a new view id in the dialog layout. The confirm button already exists, and the only case where pressing it does nothing useful is exactly the saved case. Reusing it there adds no layout work and fits what the user is pointing at. I also considered doing the removal by building a new string with replace. But replace would remove every occurrence, and it does nothing to the simplified side. The positional cut is what the paired format needs.

The removal finds the index with indexOf. It takes the end as that index plus the length of strFanTi, which in practice is one, since the grid holds one character per column. It rebuilds the traditional string from the parts before and after that range. The simplified string loses the same range only if it is long enough to contain it. If some older data left it shorter, I keep it unchanged rather than cut an unrelated character or throw from substring. The method returns false when the character is empty or not found, and the toast is shown only when something was actually removed.

An empty strFanTi needs a moment's thought, because indexOf("") is 0, so the membership check counts it as saved, just as the current code does. I keep that. If I changed it, an empty character would fall into the append branch and add a simplified character with no traditional partner, breaking the pairing. In practice the empty case does not reach this code at all. The click handler looks up testHanzi.charAt(0) first, and an empty button makes that throw and return before the dialog is shown. In a simplified conversion strFanTi is the column's input character, which is present whenever the button's converted character is. The removal still refuses an empty string, so it can never cut anything for it.

Here is an example with saved traditional "國學書" and saved simplified "国学书". The user converts 学 to traditional and taps the 學 button, then the save button. Today that shows "此繁体字已添加关注" and both strings stay the same. With the toggle, the dialog opens with the button reading "取消关注". The press finds index 1 and cuts range 1 to 2 from both strings, leaving "國書" and "国书", and shows "已取消关注此繁体字". A second open of the same character then shows the layout's normal label, and a press appends again, giving "國書學" and "国书学". The pairs still line up.

A second example comes from the simplified direction. The user types 書 and converts to simplified, and nothing is saved yet. strFanTi is the input 書 and strJian is the button's 书. The membership check on an empty string returns false, so the press appends and gives "書" and "书", the same as today. A later press in either direction on that pair removes it, because the check uses the traditional side, which the direction flag already picks correctly.

Beyond the handler, I add the three helpers and the constants. I mend the comments that now say something untrue: the file header describes the dialog as offering a save, and the javadoc of AddFanTiZiListener describes only binding. Both gain a sentence about removal. The old inline comments about appending move with the code into the append helper, so nothing stale stays behind in the handler. The public methods and fields that other classes use, such as getListAnimation, keep their names and behaviour.

A test should pin down that pressing save on a saved character removes exactly one position from both strings and keeps the others paired, as in the 學 example. It should show that a press on an unsaved character still appends to both. It should also cover the label: the dialog for a saved character shows "取消关注". A case where the simplified string is shorter than the traditional one is worth one check too. It should show that the traditional side shrinks and the simplified side is left alone rather than throwing.

@@ -6,7 +6,8 @@
  * result_of_show list. listToString and showPinYinAndHanZiString rebuild a two-line copy text from
  * those rows. AltColorAdapter lays each row out in a ListView and gives every character button a
  * click handler from AddFanTiZiListener, which opens a per-character dialog offering pinyin, copy
- * and a save to SharedPreferences.
+ * and a save to SharedPreferences; for a character that is already saved, the same button removes
+ * the saved pair again.
  */
 package com.example.mali.baidu.hanzitopinyin;
 
@@ -92,6 +93,14 @@
      * button.
      */
     String str_show = "";
+
+    /**
+     * SharedPreferences file and keys of the saved characters. The two strings grow in step, one
+     * character per saved pair, so equal positions pair a traditional and a simplified character.
+     */
+    static final String PREFS_SAVED = "data";
+    static final String KEY_SAVED_FAN_TI = "saveFanTiZi";
+    static final String KEY_SAVED_JIAN_TI = "saveJianTiZi";
 
     RelativeLayout layout_goto_helper;
     RelativeLayout layout_goto_aboutus;
@@ -476,7 +485,8 @@
 
     /**
      * Binds a detail dialog to one character button. strJianTi is the column's input character,
-     * which is the simplified form only when isChangeToFanTi is true.
+     * which is the simplified form only when isChangeToFanTi is true. The dialog's save button adds
+     * the pair, or removes it when the traditional character is already saved.
      */
     public void AddFanTiZiListener(final Button buttonFanTiZi, final String strJianTi) {
         // The dialog is built anew on every click, so each tap gets its own view and listeners.
@@ -528,6 +538,10 @@
 
                     Button copy = (Button) view.findViewById(R.id.copy);
                     Button confirm = (Button) view.findViewById(R.id.confirm);
+                    // A saved character offers removal instead of a second save.
+                    if (isFanTiZiSaved(strFanTi)) {
+                        confirm.setText("取消关注");
+                    }
                     ImageButton close = (ImageButton) view.findViewById(R.id.close);
                     copy.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -547,27 +561,13 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            String saveFanTiZi_In = getSharedPreferences("data", Context.MODE_PRIVATE).getString("saveFanTiZi", "");
-                            // The saved traditional characters form one plain string, so the
-                            // membership check is a substring search.
-                            if (saveFanTiZi_In.indexOf(strFanTi) >= 0) {
-                                showToast("此繁体字已添加关注");
+                            // A press on a saved character takes the pair off the list again.
+                            if (isFanTiZiSaved(strFanTi)) {
+                                if (removeFanTiZi(strFanTi)) {
+                                    showToast("已取消关注此繁体字");
+                                }
                             } else {
-                                SharedPreferences sp_write_dataBase = MainActivity.this.getSharedPreferences("data", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sp_write_dataBase.edit();
-                                // Appends to the stored string; for example, saved "ab" plus
-                                // strFanTi "c" gives "abc". The simplified string grows in step
-                                // below, so characters at equal positions pair up as long as each
-                                // entry is one character.
-                                String saveFanTiZi = getSharedPreferences("data", Context.MODE_PRIVATE).getString("saveFanTiZi", "") + strFanTi;
-                                editor.putString("saveFanTiZi", saveFanTiZi);
-                                editor.commit();
-
-                                // The second put and commit on the same editor store the
-                                // simplified side.
-                                String saveJianTiZi = getSharedPreferences("data", Context.MODE_PRIVATE).getString("saveJianTiZi", "") + strJian;
-                                editor.putString("saveJianTiZi", saveJianTiZi);
-                                editor.commit();
+                                saveFanTiZiPair(strFanTi, strJian);
                             }
                         }
                     });
@@ -584,6 +584,55 @@
         });
     }
 
+
+    /**
+     * Reports whether a traditional character is among the saved ones. The saved characters form
+     * one plain string, so the check is a substring search.
+     */
+    public boolean isFanTiZiSaved(String strFanTi) {
+        String saveFanTiZi_In = getSharedPreferences(PREFS_SAVED, Context.MODE_PRIVATE).getString(KEY_SAVED_FAN_TI, "");
+        return saveFanTiZi_In.indexOf(strFanTi) >= 0;
+    }
+
+    /**
+     * Appends one pair to the saved strings; for example, saved "ab" plus strFanTi "c" gives
+     * "abc". The simplified string grows in step, so characters at equal positions pair up as long
+     * as each entry is one character.
+     */
+    public void saveFanTiZiPair(String strFanTi, String strJian) {
+        SharedPreferences sp_write_dataBase = getSharedPreferences(PREFS_SAVED, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp_write_dataBase.edit();
+        editor.putString(KEY_SAVED_FAN_TI, sp_write_dataBase.getString(KEY_SAVED_FAN_TI, "") + strFanTi);
+        editor.putString(KEY_SAVED_JIAN_TI, sp_write_dataBase.getString(KEY_SAVED_JIAN_TI, "") + strJian);
+        editor.commit();
+    }
+
+    /**
+     * Removes a saved traditional character and the simplified character at the same position,
+     * which keeps the remaining pairs aligned. Returns false, changing nothing, when the character
+     * is empty or not saved.
+     */
+    public boolean removeFanTiZi(String strFanTi) {
+        SharedPreferences sp_write_dataBase = getSharedPreferences(PREFS_SAVED, Context.MODE_PRIVATE);
+        String saveFanTiZi = sp_write_dataBase.getString(KEY_SAVED_FAN_TI, "");
+        String saveJianTiZi = sp_write_dataBase.getString(KEY_SAVED_JIAN_TI, "");
+        int index = saveFanTiZi.indexOf(strFanTi);
+        if (strFanTi.length() == 0 || index < 0) {
+            return false;
+        }
+        int end = index + strFanTi.length();
+        saveFanTiZi = saveFanTiZi.substring(0, index) + saveFanTiZi.substring(end);
+        // A simplified string too short to hold the partner is left as it is, so no unrelated
+        // character is dropped.
+        if (end <= saveJianTiZi.length()) {
+            saveJianTiZi = saveJianTiZi.substring(0, index) + saveJianTiZi.substring(end);
+        }
+        SharedPreferences.Editor editor = sp_write_dataBase.edit();
+        editor.putString(KEY_SAVED_FAN_TI, saveFanTiZi);
+        editor.putString(KEY_SAVED_JIAN_TI, saveJianTiZi);
+        editor.commit();
+        return true;
+    }
 
     /**
      * Walks every row and appends that row's columns in order. Each column adds two keys, so the
